On detail screens, the spacer under the list is sized once, just after the screen first lays out. If the content changes height later, for example when an item is issued and different sections appear, the spacer keeps its old height. Shorter content then no longer fills the screen, and longer content leaves a needless blank stretch at the bottom. The spacer should match the current content for as long as the screen is showing, on every detail screen and without extra work in each one. The sizing rule itself should stay as it is, and nothing should keep running once the screen's view is gone.

The footer is a spacer below the list, and resizeFooter gives it whatever height is left between the list's content and the bottom of the screen. The arithmetic is sound: screen height minus computeVerticalScrollRange, clamped at zero, and zero when there is no activity, no list, or a list already as tall as the screen. What is weak is when it runs. onViewCreated registers a LayoutListener on the list's view tree observer, and that listener removes itself before it calls resizeFooter. So the base class measures once, at the start, and never again by itself.

That would be enough if the content were fixed, but it is not. refreshAdapter posts a fresh set of sections to the main thread whenever it is called, and its own comment allows calls from background threads, so updates can arrive long after the first layout. DetailSectionAdapter also puts value animators into the fragment's animators list, which suggests that some rows change height while the screen is open. Neither path leads back to resizeFooter here.

An example shows the effect. Take a screen 1920 px high with 1500 px of content when the screen opens. resizeFooter gives the footer 420 px, and content plus footer add up to exactly 1920. If a refresh then cuts the content to 1100 px, the footer is still 420 px, the total is 1520, and the screen is 400 px short. With the new lines the list's next layout pass leads to another resizeFooter, which works out 820 px, and the total is 1920 again.

The other direction is off too. If the content grows from 1500 px to 1700 px, today's footer stays at 420 px and the total becomes 2120, so there are 200 px of blank space that serve no purpose. With the new behaviour the footer drops to 220 px. If the content grows to 2200 px, the subtraction is negative and the clamp gives 0, which is the rule that stands today, only applied at the right moment.

The most direct fix would be to call resizeFooter at the end of refreshAdapter. That does not work, because refreshAdapter only posts a DispatchRunnable; the list has not taken the new sections when the method returns, let alone laid them out. The footer would be computed from the old content height. It would also miss any row that changes height without a refresh.

An observer on the adapter's data is the next idea, and it has the same timing flaw in a milder form: it reports that data has changed, before the list has measured the new rows. I would still need to wait for a layout, and height animations would still go unnoticed. Putting another self-removing LayoutListener in place on every refresh would only cover refreshes, and each one would sit on an observer that belongs to the whole window.

What I actually want to know is that the list has just been laid out, and View.OnLayoutChangeListener says exactly that. It fires after the list's own layout whenever the bounds change or a layout was requested, so content that changes inside unchanged bounds is covered as well. For that reason the listener deliberately does not compare old and new bounds. It needs no cooperation from the adapter or the subclasses, so every detail screen gets the behaviour from the base class.

The callback arrives in the middle of a layout pass, and setting layout params there would request a layout while one is in progress, which Android handles poorly. So the listener posts a Runnable that calls resizeFooter once the pass is over. It first takes back any copy that is still waiting, so several passes in quick succession end in a single resize. During a row animation this means at most about one cheap computation per frame, and the footer moves along with the row instead of jumping at the end.

Running after every pass brings a danger that the one-time call did not have. Today both branches of resizeFooter call setLayoutParams unconditionally, and setLayoutParams requests a layout. If that layout reaches the list, the listener fires again and the cycle could feed itself forever. So resizeFooter must set the params only when the height really differs. In the 820 px case, the follow-up pass computes 820 again, finds it already in the params and stops. Callers of resizeFooter get the same footer height as before; the one thing they lose is a redundant layout request.

With that check in place, it is cleaner to separate the decision from its application. I move the calculation into computeFooterHeight, which returns 0 for a missing activity, a missing list or a list at least as tall as the screen, and otherwise the clamped difference. The present condition is getHeight() strictly less than heightPixels, so the early return has to use greater than or equal; a list of exactly 1920 px on a 1920 px screen gets 0 either way. resizeFooter keeps its name, visibility and silent return on a null footer, because LayoutListener calls it.

Teardown matters as much as setup. onDestroyView already removes the app-bar listener before calling super and later sets the list field to null. I detach the layout listener and drop any waiting Runnable at the same early point, while recyclerView is still bound. This also comes before setAdapter(null), which asks the list for a layout of its own. If a Runnable did slip through, resizeFooter would find footer null and return, but I would rather not leave a callback that holds the fragment on an old view.

Tracking starts in onViewCreated right after the existing LayoutListener is registered, and before the final refreshAdapter call, so even the first update is followed. I keep LayoutListener as it is. Around the first layout both may compute the height, but the second result is equal and costs nothing beyond the calculation. When the view is recreated, onViewCreated builds a new listener for the new list, while the Runnable can be shared because it reads the fields when it runs.

Two things remain to be checked. The content height comes from computeVerticalScrollRange, which is an estimate if the list does not lay out all its rows; that is equally true today, but it is now consulted more often, so a screen with very uneven rows deserves a look. And if ConfigurableScrollRecyclerView declares a fixed size, some fine-grained item updates may skip a full layout of the list and thus the listener. Probably it does not, since the content decides its height here.

A test should host a small subclass with a controllable row height, let the first layout settle, then swap in shorter and longer sections and assert that content plus footer equals the screen height in the first case and that the footer is 0 once the content exceeds the screen. It should also assert that the layout settles, meaning no further layout requests come from an unchanged footer, and that destroying the view with a resize still waiting causes no exception. A last case calls resizeFooter with no view and expects nothing to happen.

@@ -4,8 +4,10 @@
  * subclass supplies. onAttach captures the display used to size the app bar, onCreate creates the
  * animator list that onPause walks, and onViewCreated builds the list and makes the first
  * refreshAdapter call. The issue callbacks and refreshAdapter hand the latest sections to the main
- * thread. onDestroyView unhooks the app-bar listener and nulls the bound view fields, except
- * contentView, so the fragment does not keep a destroyed hierarchy.
+ * thread. From onViewCreated until onDestroyView the footer is resized after every layout pass of
+ * the list, so it still fits when the content changes height. onDestroyView unhooks the app-bar
+ * listener and the list's layout listener and nulls the bound view fields, except contentView, so
+ * the fragment does not keep a destroyed hierarchy.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -87,9 +89,24 @@
     public AppBarListener appbarListener;
     /**
      * Spacer below the list whose height resizeFooter sets so short content still fills the
-     * screen.
+     * screen. It follows the content height for as long as the view exists.
      */
     public View footer;
+    /**
+     * Added to the list in onViewCreated and removed in onDestroyView; it schedules footerResizer
+     * after each layout pass of the list.
+     */
+    private View.OnLayoutChangeListener footerLayoutListener;
+    /**
+     * Posted to the list rather than run directly, because the footer must not request a layout
+     * while one is in progress. One instance is enough, as it reads the view fields when it runs.
+     */
+    private final Runnable footerResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizeFooter();
+        }
+    };
     /** The content container under the list (R.id.content_container); subclasses tint it. */
     public View contentView;
 
@@ -146,36 +163,47 @@
         if (adapter != null) {
             LogHolder.logger.debug("Notifying dataset changed!");
             // The update is posted to the main thread along with the sections, so callers on
-            // background threads can use this method.
+            // background threads can use this method. The footer is not resized here, because the
+            // list has not laid out the new sections yet; footerLayoutListener does it afterwards.
             WhiteLabelViewUtils.runOnMainThread(new DispatchRunnable(16, this, populatedSections));
         }
     }
+    /**
+     * Gives the footer the height from computeFooterHeight. This runs after every layout pass of
+     * the list, so an unchanged height must not request another layout; otherwise each pass could
+     * trigger the next one without end.
+     */
+    public final void resizeFooter() {
+        if (footer == null) {
+            return;
+        }
+        int footerHeight = computeFooterHeight();
+        ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
+        if (layoutParams.height != footerHeight) {
+            layoutParams.height = footerHeight;
+            // Setting the params again, after changing their height in place, makes the footer
+            // lay out with the new height.
+            footer.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Footer height = screen height minus the list's content height, clamped at 0. Example: 1920
      * px screen and 1500 px of content gives 420 px; 2200 px of content gives max(0, -280) = 0.
-     * Without an activity the metrics stay unfilled and the footer gets 0.
-     */
-    public final void resizeFooter(){
+     * Without an activity or a list, or with a list at least as tall as the screen, it is 0.
+     */
+    private int computeFooterHeight() {
+        final Activity act = getAct();
+        if (act == null || recyclerView == null) {
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        final Activity act = getAct();
-        if (act != null) {
-            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-        if (footer != null) {
-            // The padding branch needs an activity and a list, and the list's own height must be
-            // smaller than the screen; every other case collapses the footer.
-            if (act != null && recyclerView != null && recyclerView.getHeight() < metrics.heightPixels) {
-                // a negative height would be read as MATCH_PARENT or WRAP_CONTENT
-                int footerHeight = Math.max(0, metrics.heightPixels - recyclerView.computeVerticalScrollRange());
-                footer.getLayoutParams().height = footerHeight;
-                // Setting the params again, after changing their height in place, makes the footer
-                // lay out with the new height.
-                footer.setLayoutParams(footer.getLayoutParams());
-            } else {
-                footer.getLayoutParams().height = 0;
-                footer.setLayoutParams(footer.getLayoutParams());
-            }
-        }
+        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (recyclerView.getHeight() >= metrics.heightPixels) {
+            return 0;
+        }
+        // a negative height would be read as MATCH_PARENT or WRAP_CONTENT
+        return Math.max(0, metrics.heightPixels - recyclerView.computeVerticalScrollRange());
     }
 
     /**
@@ -297,6 +325,9 @@
         if (appbar != null && appbarListener != null) {
             appbar.removeOnOffsetChangedListener(appbarListener);
         }
+        // Same here: the list must still be bound, and setAdapter(null) below must not schedule
+        // another footer resize.
+        stopFooterTracking();
         super.onDestroyView();
         // Clearing view fields lets the old hierarchy be collected while the fragment itself lives
         // on, for example on the back stack.
@@ -423,6 +454,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainContent, new CallbackHandler(23));
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 4));
+        // The listener above sizes the footer once; this keeps it right when the content changes.
+        startFooterTracking();
 
         // Only an explicit hasCloseButton of false hides the button; null attributes leave it
         // visible.
@@ -433,4 +466,35 @@
         refreshAdapter();
     }
 
+    /**
+     * Needs the bound list, so onViewCreated calls it after the lookups. Each call must be matched
+     * by stopFooterTracking before the list is released.
+     */
+    private void startFooterTracking() {
+        footerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared, because the content can change height while the
+                // list itself keeps its size. Dropping a waiting resize first merges several
+                // passes into one.
+                v.removeCallbacks(footerResizer);
+                v.post(footerResizer);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(footerLayoutListener);
+    }
+
+    /**
+     * Detaches the layout listener and drops a resize that is still waiting, so nothing refers to
+     * the destroyed list afterwards.
+     */
+    private void stopFooterTracking() {
+        if (recyclerView != null && footerLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(footerLayoutListener);
+            recyclerView.removeCallbacks(footerResizer);
+        }
+        footerLayoutListener = null;
+    }
+
 }
